The scene-object tests check that limits and restrictions take effect: the rotation clamp, the track clamp, hiding an object, the second-finger rule and a hidden button. They never check that these wear off again. A clamp that stays stuck at an end would pass them. So would a part that stays hidden from touches after it is shown again, or a holder that keeps refusing other parts after every finger has lifted. Each case should also prove the way back: the earlier behaviour returns once its cause is reversed.

The existing cases all end at the moment a limit bites. The bounded rotation test stops once the angle is pinned at 180. The pivot test stops after one 90-degree turn. The track test stops after SetPosition has been clamped to (0.5, 0.3). The holder tests stop with a hidden object skipped, or a second finger refused, or a hidden button giving no click. Nothing shows that the object can leave that state again. Leaving it is exactly what a rifle part does in play: a lever is pushed to its stop and pulled back, and a part is hidden and shown again.

I want one follow-up per case that reverses the condition and checks the old behaviour comes back. I will not write new test methods, because each reversal only makes sense from the state the existing case has built. Continuing inside each method reuses that state and keeps the story readable.

For the bounded rotation, the arc runs from 180 through 360, and the flag currently sits at 180. Rotate(-10, 180, 0) would aim for 170, which is outside the arc, so the angle should stay at exactly 180. Then Rotate(20, 180, 0) aims for 200, which is inside, so the angle should read 200. Today nothing proves that a clamped end still lets the part turn back into the arc. A clamp that froze the angle would give 180 for both steps, and the new 200 check would catch it.

For the pivoted turn, the pivot stays at (0.5, 0.2). After Rotate(90) the centre is at (0.4, 0.2) and the tip at (0.3, 0.2). Rotate(-90) maps the centre offset (-0.1, 0) back to (0, 0.1), giving (0.5, 0.3). It maps the tip offset (-0.2, 0) back to (0, 0.2), giving (0.5, 0.4). The touch zone should return to 0.1 wide and 0.2 tall around (0.5, 0.3), so x 0.45 to 0.55 and y 0.2 to 0.4. That means (0.5, 0.38), which missed the turned zone, now hits. And (0.32, 0.22), which hit, now misses. The existing case ends with a successful onTouchDown on the part, so I release it with onTouchUp first, as the holder test already does for a part, so the part is not held while it turns. I leave out an angle assertion here. Whether 90 minus 90 reads as 0 or 360 is a normalisation detail the positions already cover.

For the track, the part sits at the clamped bottom (0.5, 0.3) with its tip at 0.4. Move(0, 0.05) should land at (0.5, 0.35) and carry the tip to 0.45. That shows a clamp from SetPosition does not leave the part stuck at the end of the track. A Move that is still refused, or clamped again, would leave y at 0.3.

In the topmost test, the hidden part is added last and so would be on top. The case already shows it is skipped. After the final refused touch with pointer 1, I release pointer 1. Then I call changeVisible(true) on the hidden part and touch (0.5, 0.3) with pointer 0. The shown part should now take the touch. A drag to (0.45, 0.3) should move it to x 0.45, while above stays at 0.55 and below at 0.5. Above still covers x 0.5 at its edge, since its zone spans 0.5 to 0.6. If the holder kept skipping the re-shown part, above would take the touch and move to 0.45 or so. The checks on both neighbours pin down which part moved. I end with a touch-up so the case leaves nothing held.

In the second-finger test, the rod is held by finger 0 and the piston by finger 1. Lifting both should leave nothing held. Then the cover, refused to finger 1 earlier, should be taken by finger 1. To show that the rule itself still holds with the roles swapped, finger 0 should then be refused the rod. The rod has no interaction flag, and the cover is now the held part. This pins down that the restriction depends on what is held now, not on which finger first held something. I release both fingers rather than only finger 0. With the piston still held, whether the cover may be taken is a separate question I do not want to settle here.

For the button, the last steps leave it hidden, and a press and release on it gives false. Calling changeVisible(true) and repeating the press and release at the same point should give true from click(). The existing lines already show that a first click() after a release on the button reads true, so the expectation is the same as at the top of the case.

The class header describes what the file covers. I extend it with one sentence saying that each limit is also undone: turning back, moving back inside the track, showing a hidden object again and lifting the holding finger. That way the comment stays true of the file.

As for edge cases: the rotation follow-up steps from exactly the clamped end, which is where an off-by-one in the arc test would show. The track follow-up moves only along y, so x stays on the zero-width track at 0.5. The pivot follow-up reuses the points that already discriminate the turned zone, so one pair of checks covers both zone shapes.

None of this touches production code or the existing assertions. Every call is one the file already makes, with the same kind of arguments: Rotate with and without bounds, Move, onTouchDown and onTouchUp on a part and on the holder, onDragged, changeVisible and click. No existing check is loosened, and the method names still describe the case each one opens with.

There is a risk of cross-talk from state left by earlier steps. In particular, a part may still be held when it is turned again, or a pointer may still be down. So each follow-up first releases whatever the preceding lines touched, and only then reverses the condition.

@@ -2,7 +2,9 @@
  * Unit-level checks of scene objects inside a running game screen. They cover bounded and pivoted
  * rotation, which also turns carried points and touch zones, and movement clamped to a track. They
  * also check how ObjectHolder hands a touch to the topmost visible object and follows it with
- * drags, which objects a second finger may take, and when a button reports a click.
+ * drags, which objects a second finger may take, and when a button reports a click. Each limit is
+ * also checked to wear off again: turning back, moving back inside the track, showing a hidden
+ * object again and lifting the holding finger bring back the earlier behaviour.
  */
 package com.bravatro.svd_game;
 
@@ -59,6 +61,12 @@
 		flag.Rotate(-170, 180, 0);
 		flag.Rotate(-20, 180, 0);
 		assertEquals(180, flag.getAngle(), 0);
+		// The clamp does not stick. -10 would reach 170, so the angle stays at 180, but +20 then
+		// reaches 200, which is inside the arc again.
+		flag.Rotate(-10, 180, 0);
+		assertEquals(180, flag.getAngle(), 0);
+		flag.Rotate(20, 180, 0);
+		assertEquals(200, flag.getAngle(), DELTA);
 	}
 
 	@Test
@@ -77,6 +85,16 @@
 		// 0.15 to 0.25. So y 0.28 misses and (0.32, 0.22) hits.
 		assertFalse(part.onTouchDown(new Vector2(0.4f, 0.28f)));
 		assertTrue(part.onTouchDown(new Vector2(0.32f, 0.22f)));
+		part.onTouchUp(new Vector2(0.32f, 0.22f));
+		// Turning back by 90 about the same pivot restores the centre (0.5, 0.3), the tip
+		// (0.5, 0.4) and the upright zone, x 0.45 to 0.55 and y 0.2 to 0.4.
+		part.Rotate(-90);
+		assertEquals(0.5f, part.getPosition().x, DELTA);
+		assertEquals(0.3f, part.getPosition().y, DELTA);
+		assertEquals(0.5f, part.tip.x, DELTA);
+		assertEquals(0.4f, part.tip.y, DELTA);
+		assertFalse(part.onTouchDown(new Vector2(0.32f, 0.22f)));
+		assertTrue(part.onTouchDown(new Vector2(0.5f, 0.38f)));
 	}
 
 	@Test
@@ -95,6 +113,12 @@
 		assertEquals(0.5f, part.getPosition().x, DELTA);
 		assertEquals(0.3f, part.getPosition().y, DELTA);
 		assertEquals(0.4f, part.tip.y, DELTA);
+		// Being clamped to an end does not hold the part there. Moving up by 0.05 stays inside the
+		// track and lands at (0.5, 0.35), with the tip at 0.45.
+		part.Move(new Vector2(0, 0.05f));
+		assertEquals(0.5f, part.getPosition().x, DELTA);
+		assertEquals(0.35f, part.getPosition().y, DELTA);
+		assertEquals(0.45f, part.tip.y, DELTA);
 	}
 
 	@Test
@@ -120,6 +144,16 @@
 		holder.onTouchUp(new Vector2(0.6f, 0.3f), 0);
 		// A touch on a point no part covers is not taken, here with pointer index 1.
 		assertFalse(holder.onTouchDown(new Vector2(0.9f, 0.5f), 1));
+		holder.onTouchUp(new Vector2(0.9f, 0.5f), 1);
+		// Showing the hidden part again makes it the topmost one, so it takes the next touch and
+		// only it follows the drag to x 0.45.
+		hidden.changeVisible(true);
+		assertTrue(holder.onTouchDown(new Vector2(0.5f, 0.3f), 0));
+		holder.onDragged(new Vector2(0.45f, 0.3f), 0, 0.016f);
+		assertEquals(0.45f, hidden.getPosition().x, DELTA);
+		assertEquals(0.55f, above.getPosition().x, DELTA);
+		assertEquals(0.5f, below.getPosition().x, DELTA);
+		holder.onTouchUp(new Vector2(0.45f, 0.3f), 0);
 	}
 
 	@Test
@@ -136,6 +170,14 @@
 		assertFalse(holder.onTouchDown(new Vector2(0.7f, 0.3f), 1));
 		holder.onTouchUp(new Vector2(0.7f, 0.3f), 1);
 		assertTrue(holder.onTouchDown(new Vector2(0.5f, 0.3f), 1));
+		// Once both fingers lift nothing is held, so finger 1 now takes the cover it was refused.
+		holder.onTouchUp(new Vector2(0.5f, 0.3f), 1);
+		holder.onTouchUp(new Vector2(0.3f, 0.3f), 0);
+		assertTrue(holder.onTouchDown(new Vector2(0.7f, 0.3f), 1));
+		// The rule follows what is held now: with the cover held, the unflagged rod is refused.
+		assertFalse(holder.onTouchDown(new Vector2(0.3f, 0.3f), 0));
+		holder.onTouchUp(new Vector2(0.3f, 0.3f), 0);
+		holder.onTouchUp(new Vector2(0.7f, 0.3f), 1);
 	}
 
 	@Test
@@ -159,5 +201,10 @@
 		holder.onTouchDown(on, 0);
 		holder.onTouchUp(on, 0);
 		assertFalse(button.click());
+		// Shown again, the button clicks once more after a press and release on it.
+		button.changeVisible(true);
+		holder.onTouchDown(on, 0);
+		holder.onTouchUp(on, 0);
+		assertTrue(button.click());
 	}
 }
